A keyword that ends in a dot, such as "a.b.", gets a bogus extra last component, so lookups aim at a node nobody named. A trailing dot should be ignored, and a keyword made only of dots should give an empty path.

The constructor cuts k at each dot, and after the loop it adds whatever k still holds as the last component. That works as long as k is shortened on every pass. When the dot just found is the final character, though, the loop breaks before shortening k, so k still holds the text that was already stored, plus its dot. With "a.b." the loop stores "a", shortens k to "b.", stores "b" and breaks, and the final step then adds "b.". The path becomes {"a", "b", "b."}, one level too deep, with a last name that contains the separator itself.

I want every pass to move k past the dot it found, so the early exit is no longer needed. For "a.b." k then ends up empty. I note before the loop whether the keyword ends in a dot, and add the remainder only if it does not. The result is {"a", "b"}, while "xxx.yyy.zzz" still gives its three components, because k ends as "zzz" and is added as before.

Testing for an empty remainder after the loop would be shorter, but it would also change what an empty keyword produces, if one ever gets this far. Looking only at the trailing dot keeps that case as it is. Rejecting such keywords outright is another option, but leading and doubled dots are already tolerated here, so dropping the empty tail is the consistent choice.

A lone "." currently yields a single component ".", and "a.." yields {"a", "."}. They become an empty path and {"a"}. The empty path matches what the constructor comment promises for invalid keywords, and OHSConfig checks isValidPath() in places, so it probably handles that well. Whether the keyword check lets all these forms through still has to be confirmed. The constructor comment should state the dot rules too. A test should pin down "a.b.", "a..", "." and ".a..b", together with a plain "xxx.yyy.zzz".

@@ -50,7 +50,9 @@
     * Constructor
     * @param k a string representing the keyword corresponding to
     * this tree path in the form xxx.yyy.zzz, if null or invalid, the
-    * path will be (correctly) set to an empty array.
+    * path will be (correctly) set to an empty array. Leading, doubled
+    * and trailing dots add no component, so a keyword made only of
+    * dots gives an empty array too.
     */
    public ParamfileTreePath(String k) {
 
@@ -61,23 +63,20 @@
 	 // split the keyword into components
 	 Vector components = new Vector();
 	 int dotIdx = 0;
+	 boolean trailingDot = k.endsWith(".");
 	 while ( (dotIdx = k.indexOf('.')) >= 0 ) {
 	    String tk = k.substring(0, dotIdx);
 	    // Empty components from leading or doubled dots, e.g. ".a..b", are dropped, giving
 	    // {"a","b"}.
 	    if (tk.length() > 0)
 	       components.addElement(tk);
-	    dotIdx++; // skip dot
-	    // A trailing dot ends the split: "a.b." gives {"a","b"} plus a final "b." because k is not
-	    // shortened.
-	    if (dotIdx == k.length()) break; // no keywords
-	    else {
-	       k = k.substring(dotIdx);
-	    }
+	    k = k.substring(dotIdx + 1); // skip dot
 	 } // end while
 
 	 // After the loop k holds the text after the last dot, e.g. "zzz" for "xxx.yyy.zzz".
-	 components.addElement(k); // the last one or the only one
+	 // Nothing follows a trailing dot, so "a.b." gives just {"a","b"}.
+	 if ( ! trailingDot )
+	    components.addElement(k); // the last one or the only one
 
 	 pathStr = new String[ components.size() ];
 	 for (int i=0; i < pathStr.length; i++) {
